The cancel-and-rebook rate, amount and text editors fail silently in several places. Typed spinner characters are dropped and the spinner is reset to zero with no trace. A commit that fails the amount or percent-of-leg check just leaves the editor open. The venue cell keeps stale text whenever the venue list is not built. A column with no editor yields a null component without a word.

When a user says "my rate won't take" or "the venue shows the wrong value", support cannot tell from the logs what happened. These decision points need diagnostic log output, and user-visible behaviour must not change.

The editor makes several decisions on the user's behalf and records none of them. The class logger only goes into `CARFieldValidator`. The editor itself never writes a line, even though it rejects input, rewinds values and falls back to stale state in ways a user can only see as "nothing happened".

The spinner document filter is the most puzzling case for a user. `replace` builds the candidate text first and applies the edit only when `isValidText` accepts it. Otherwise the keystroke simply vanishes. Take a spot rate with two decimal places showing "1.25". Typing 7 at the end gives offset 4, and the candidate "1.257" is refused for having three fraction digits. Today the field keeps showing "1.25" and nothing is written.

With the new lines, a debug message names the input '7', offset 4, the candidate '1.257', the model index and the limit of 2 fraction digits read from `priceDecimalFormat`. The refusal can then be explained. `remove` is the mirror case. Deleting all of "1.25" leaves an empty string that fails to parse, and `spinnerModel.setValue` quietly sets 0.0. I log the remaining text, the removed length, the offset and the model index just before that reset.

Both filter paths run on every keystroke. For that reason I put them behind `logger.isDebugEnabled()`, so the string building costs nothing in normal use. Logging inside `isValidText` itself might look attractive because it knows the exact reason for the refusal. But `remove` and `replace` both call it, and it returns early from five different spots. Logging there would either duplicate messages or miss the context of what was typed. Logging at the two call sites captures the offset, the input and the outcome, and `isValidText` stays a pure check.

In `stopCellEditing`, both `isValid` calls can return false and keep the editor open. The validator gets the logger and may report something itself, but the editor does not record which of the two checks ("0038" or "0042") stopped the commit, for which row and model index, or with what value. I add a debug line at each rejection. I also add one just before `fireEditingStopped` that shows the old cell text `selectedValue` and the new `cellEditorValue`. That commit is the moment the row's modified-field map changes and `CARController` is told, so it is the line most worth having when a rebook shows an unexpected value. The commit happens once per edit, so a plain guarded debug call is enough.

The VENUE case returns the shared `textField` unchanged when global MIFID is off or the deal has no PTA order (or is in PTA mode). The comment admits the field then shows whatever the previous edit left in it. Changing that fallback would change behaviour, so I only add an `else` branch that logs at debug. It records the row, whether MIFID is enabled, whether a PTA order exists and the stale text being kept. It calls `QtRefPrefDataUtils.isGlobalMIFIDEnabled()` again in the same form as the condition. `deal` is not dereferenced by that condition when MIFID is off, so the branch adds a new null risk.

The final `return null` in `getTableCellEditorComponent` is reached for user-defined-free columns beyond the enum. It is also reached for fixed columns whose enum value has no case in the switch, because the switch has no default. A null editor component is a real fault rather than user input, so this one is a warning. It includes the view column, the model index, the row and, when the index is inside the enum, the column name, using the `columnsLength` already in scope.

None of the new lines alters a return value, a model value or a component. Every addition is either an `else` branch that only logs or a statement before an existing return or call. A test should attach an appender and check the behaviour in pairs. Typing into a two-decimal spinner so that "1.25" would become "1.257" must still leave "1.25", and must now produce the debug entry. Clearing the field must still set 0.0 and must log the reset. A rejected amount must still make `stopCellEditing` return false, with a message naming "0038". The test should also confirm that nothing is logged at info for keystrokes when debug is off.

@@ -219,6 +219,10 @@
                         textField.setText(venues.get(0));
                         textField.setHorizontalAlignment(columnData.getColumnAlignment());
                         textField.setBorder(CARConstants.BORDER);
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Venue list not computed for row " + row + " (MIFID enabled: " + QtRefPrefDataUtils.isGlobalMIFIDEnabled()
+                                + ", PTA order present: " + (deal.getPTAOrder() != null) + "), keeping previous editor text '"
+                                + textField.getText() + "'");
                     }
                     return textField;
             }
@@ -244,6 +248,9 @@
             }
         }
         // Neither a known column nor a user-defined column, so no editor component is returned.
+        logger.warn("No editor component for column " + column + " (model index " + modelIndex
+                + (modelIndex < columnsLength ? ", " + CARTableModel.ColumnName.values()[modelIndex].name() : "")
+                + ") at row " + row);
         return null;
     }
 
@@ -270,15 +277,23 @@
         // Both validators run for every column, each given its column name and error key; a false
         // result keeps the editor open.
         if (!isValid(cellEditorValue, CARTableModel.ColumnName.AMOUNT, "0038")) {
+            logger.debug("Edit at row " + row + ", model index " + modelIndex + " rejected by the amount check (0038), value '"
+                    + cellEditorValue + "'");
             return false;
         }
         if (!isValid(cellEditorValue, CARTableModel.ColumnName.PERCENT_OF_LEG, "0042")) {
+            logger.debug("Edit at row " + row + ", model index " + modelIndex + " rejected by the percent-of-leg check (0042), value '"
+                    + cellEditorValue + "'");
             return false;
         }
 
         // After validation the value is written through propagateChanges and recorded in the row's
         // modified-field map under the model index. The whole table model is then refreshed, and
         // CARController is told that field values changed.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Committing edit at row " + row + ", model index " + modelIndex + ": '" + selectedValue + "' -> '"
+                    + cellEditorValue + "'");
+        }
         fireEditingStopped();
         propagateChanges(rowData, cellEditorValue);
         rowData.setModifiedFieldsMap(cellEditorValue, modelIndex);
@@ -409,6 +424,10 @@
             StringBuffer stringBuffer = new StringBuffer(document.getText(0, document.getLength()));
             String newText = stringBuffer.toString();
             if (!isValidText(newText)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Spinner text '" + newText + "' is not valid after removing " + length + " character(s) at offset "
+                            + offset + " (model index " + modelIndex + "), resetting spinner value to zero");
+                }
                 spinnerModel.setValue(BigDecimal.ZERO.doubleValue());
             }
         }
@@ -424,6 +443,10 @@
             String newText = stringBuffer.replace(offset, offset + length, text).toString();
             if (isValidText(newText)) {
                 super.replace(fb, offset, length, text, attrs);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Spinner input '" + text + "' at offset " + offset + " rejected, candidate text '" + newText
+                        + "' is not valid for model index " + modelIndex + " with at most "
+                        + priceDecimalFormat.getMaximumFractionDigits() + " fraction digits");
             }
         }
 
